The detail-screen tests leave several user paths unchecked. Every test that checks the counter opens the first thumbnail. Favorites are only ever stored from one category. Nothing shows that leaving an empty Favorite Pics re-enables the buttons, or that tapping the favorite button again in a normal category clears the mark. The result sent back to home is only checked when the last category happens to be the one home started on. Nobody compares the shared file with the file Save writes. A refused social share is not checked to start nothing. Cover these paths so regressions in them show up.

Today every test reaches the detail screen through open, which picks a category on the home spinner, taps a grid cell and builds ActViewDetail from the intent that tap started. The counter is only ever checked after open(3, 0), open(1, 0) or open(0, 0), so position zero is the only starting point ever checked. open(2, 1) appears twice, but those tests check only the saved file, toasts and started intents. Nothing pins down that tapping the third cell opens at "3 / 54", or that the position the detail screen starts from is what paging and category switching build on.

The return trip to home is checked once, in nextAndBackWrapAndTheCategoryGoesBackHome. That test opens category 3, visits category 1 and then returns to category 3 before pressing Back. The result it hands home names the category home already showed. So the assertion that the grid has 33 pictures would pass even if home ignored the result entirely. The claim that the result carries the category shown last is not really tested.

Favorites are the area with the most state, and the existing tests only store them from category 1. The ordering claim in favoritesAreStoredAndRemovedInFavoritePics is that later favorites are stored after earlier ones. If the storage instead grouped or sorted by category, a single-category test would not notice. Outside Favorite Pics, removal is only exercised in favoritePicsRestartsWhenItsSavedIndexIsPastTheEnd, which checks neither the toast nor the mark; inside Favorite Pics it also changes the counter and can move the screen to All. Nothing checks the plainer case: tapping the favorite button a second time in an ordinary category only clears the mark and leaves the category and position alone.

emptyFavoritePicsDisablesTheButtons proves that Next and Save are disabled when Favorite Pics is empty. It never leaves that state. A screen that disables the buttons and forgets to enable them again would pass every current test. A user who wanders into an empty Favorite Pics and back out would then be stuck.

For sharing, shareSendsTheSavedPicture only checks that the stream points at a non-empty file. aFailedSaveIsReportedAndNothingIsShared shows that sharing goes through the same write as Save, but no test compares the two paths. saveWritesTheShownPicture fixes the saved location for open(2, 1) as RomanceQuotes/img_love_advice_2.png under external storage. That gives me an exact expected path for the stream. In socialShareOffersOnlyTheSocialApps the comment says that only a toast appears when the installed target is not the social app, but the code checks the toast alone.

I want each gap covered by a test that drives the screen the way the existing ones do, through open, click and pickCategory, so nothing new is assumed about the activity's internals. Several of the new tests repeat the same few steps, so I am lifting those into small helpers beside counter. isFavorite reads the favorite button's tag and compares it with "FAVORITE". favoriteUrl returns the stored image URL at an index through Helper.getAllFavoritePics. homeGridCount reads the home grid's size. chooserTarget takes the next activity started from the detail screen and returns the Intent in its EXTRA_INTENT.

backToHome wraps the sequence that closes the first test. It presses Back, asserts RESULT_OK on the detail shadow, passes the result intent to home through receiveResult and idles 100 ms. The first test switches to this helper. Its RESULT_OK check moves into the helper, so that test asserts exactly what it did before. The share and social tests also switch to chooserTarget, which reads the same Intent they read now.

For starting positions, the new test opens category 1 at cell 2. The counter should read "3 / 54", and one Next gives "4 / 54". Switching to category 3 should show "1 / 33", since that category has not been visited in this test. Switching back to category 1 should restore "4 / 54". Under the present tests, a regression that ignored the tapped position and always opened at the first picture would pass every existing counter check. This test would fail on its first assertion with "1 / 54".

For the return trip, the new test opens category 3 and confirms that home's grid holds 33 pictures. It then switches the detail screen to category 1 and goes back. Because home started on a category with 33 pictures and category 1 has 54, a count of 54 after the result proves that home actually applied the result.

For favorites across categories, I open category 1 at cell 1, which is img_true_love_2 according to the existing favorites test, and favorite it. Then I pick category 2, press Next once and favorite again. Category 2 opens at its first picture when first picked, just as category 1 does in the paging test, so one Next lands on its second picture, img_love_advice_2, the file the save test writes for open(2, 1). The stored list should then have size 2, with index 0 ending in "/img_true_love_2.png" and index 1 ending in "/img_love_advice_2.png". I compare with endsWith so the test does not repeat the server part of the URL. Favorite Pics should read "1 / 2" with the shown picture marked as a favorite. Next should give "2 / 2" and then wrap to "1 / 2", which extends the wrap rule to this category.

The second-tap test opens category 1 at cell 0, favorites and checks the mark, then taps again. It expects the remove_bookmark toast, a cleared mark and an empty stored list, and the counter should still say "1 / 54". For the empty Favorite Pics case, I pick Favorite Pics from category 0 with nothing stored and then pick category 1. The counter should be "1 / 54", Next and Save should be enabled again, and Next should actually page to "2 / 54". Checking the page turn matters as well as the enabled flag, because the flag alone could be restored without the handler being usable.

For share, the new test opens category 2 at cell 1, shares, and compares the absolute path of the stream with the absolute path of RomanceQuotes/img_love_advice_2.png. It also checks that this file is non-empty. In the social test, assertNull on getNextStartedActivity right after the first buttonFb click makes the "only a toast" comment true in code. Nothing had been started from the detail screen before that click, so the queue is empty unless the click started something. The second half of that test still reads the chooser's target, which now comes through chooserTarget.

Edge cases I am careful about: favorites persist across open calls within a test, so each new favorites test starts from a fresh setUp and does its taps in a fixed order. backToHome may call Idle.forMillis, which open calls from a method declared to throw Exception, so the helper declares throws Exception too. No assertion is loosened. The RESULT_OK check survives in the helper, and the file header comment gains a sentence describing the added coverage. No new imports are needed, since assertNull, assertTrue, ShadowActivity, File and Environment are already imported.

@@ -3,6 +3,8 @@
  * a category on its spinner, taps a grid cell and builds ActViewDetail from the intent that tap
  * started for result. The tests cover paging with wrap-around, per-category positions, favorites,
  * saving, sharing and wallpaper, checking counters, toasts, stored favorites and started intents.
+ * They also open later thumbnails, return to home from another category, store favorites from
+ * more than one category, leave an empty Favorite Pics and compare the shared file with the saved.
  * Favorites stay in storage across open calls within one test, so the order of taps matters.
  */
 package com.veltefen.lovequotespics;
@@ -82,6 +84,38 @@
 		return ((TextView) detail.findViewById(R.id.txtCurrentIndex)).getText().toString();
 	}
 
+	private boolean isFavorite() {
+		return "FAVORITE".equals(detail.findViewById(R.id.btnFavor).getTag());
+	}
+
+	private String favoriteUrl(int index) {
+		return Helper.getAllFavoritePics(detail).get(index).getImageUrl();
+	}
+
+	private int homeGridCount() {
+		return ((GridView) home.findViewById(R.id.gridView)).getCount();
+	}
+
+	/**
+	 * Reads the intent that the chooser started from the detail screen wraps.
+	 */
+	private Intent chooserTarget() {
+		return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Presses Back on the detail screen, checks that it finished with RESULT_OK and hands its result
+	 * to home, as the system does when the detail screen closes.
+	 */
+	private void backToHome() throws Exception {
+		detail.onBackPressed();
+		ShadowActivity shadowDetail = shadowOf(detail);
+		assertEquals(Activity.RESULT_OK, shadowDetail.getResultCode());
+		shadowOf(home).receiveResult(opened, Activity.RESULT_OK,
+				shadowDetail.getResultIntent());
+		Idle.forMillis(100);
+	}
+
 	@Test
 	public void nextAndBackWrapAndTheCategoryGoesBackHome() throws Exception {
 		open(3, 0);
@@ -101,16 +135,36 @@
 		pickCategory(3);
 		assertEquals("2 / 33", counter());
 
-		detail.onBackPressed();
-		ShadowActivity shadowDetail = shadowOf(detail);
 		// The result carries the category shown last. Once home receives it, its grid switches to
 		// that category: Inspiration, with 33 pictures.
-		assertEquals(Activity.RESULT_OK, shadowDetail.getResultCode());
-		shadowOf(home).receiveResult(opened, Activity.RESULT_OK,
-				shadowDetail.getResultIntent());
-		Idle.forMillis(100);
+		backToHome();
 		assertEquals("Inspiration", ((TextView) home.findViewById(R.id.txtCategory)).getText().toString());
-		assertEquals(33, ((GridView) home.findViewById(R.id.gridView)).getCount());
+		assertEquals(33, homeGridCount());
+	}
+
+	@Test
+	public void aLaterThumbnailOpensAtItsPosition() throws Exception {
+		open(1, 2);
+		// The third cell opens the third picture, and paging and switching categories build on
+		// that position rather than on the first picture.
+		assertEquals("3 / 54", counter());
+		click(R.id.btnNext);
+		assertEquals("4 / 54", counter());
+		pickCategory(3);
+		assertEquals("1 / 33", counter());
+		pickCategory(1);
+		assertEquals("4 / 54", counter());
+	}
+
+	@Test
+	public void backAfterSwitchingCategoryMovesHomeToIt() throws Exception {
+		open(3, 0);
+		assertEquals(33, homeGridCount());
+		pickCategory(1);
+		// Home showed Inspiration when the detail screen opened, but the detail screen ends on
+		// category 1, so once home receives the result its grid holds that category's 54 pictures.
+		backToHome();
+		assertEquals(54, homeGridCount());
 	}
 
 	@Test
@@ -139,6 +193,41 @@
 		click(R.id.btnFavor);
 		assertEquals("All", ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
 		assertEquals(0, Helper.getAllFavoritePics(detail).size());
+	}
+
+	@Test
+	public void favoritesFromTwoCategoriesAreListedInTapOrder() throws Exception {
+		open(1, 1);
+		click(R.id.btnFavor);
+		pickCategory(2);
+		click(R.id.btnNext);
+		click(R.id.btnFavor);
+		// The second picture of category 1 is stored first and the second of category 2 after
+		// it, and Favorite Pics pages through both in that order, wrapping after the last.
+		assertEquals(2, Helper.getAllFavoritePics(detail).size());
+		assertTrue(favoriteUrl(0).endsWith("/img_true_love_2.png"));
+		assertTrue(favoriteUrl(1).endsWith("/img_love_advice_2.png"));
+		pickCategory(MyConstants.FAVORITE_INDEX);
+		assertEquals("1 / 2", counter());
+		assertTrue(isFavorite());
+		click(R.id.btnNext);
+		assertEquals("2 / 2", counter());
+		click(R.id.btnNext);
+		assertEquals("1 / 2", counter());
+	}
+
+	@Test
+	public void aSecondTapInACategoryRemovesTheFavorite() throws Exception {
+		open(1, 0);
+		click(R.id.btnFavor);
+		assertTrue(isFavorite());
+		click(R.id.btnFavor);
+		// Outside Favorite Pics the second tap only clears the mark: the toast says it was removed,
+		// nothing stays stored, and the screen keeps its category and position.
+		assertEquals(detail.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+		assertFalse(isFavorite());
+		assertEquals(0, Helper.getAllFavoritePics(detail).size());
+		assertEquals("1 / 54", counter());
 	}
 
 	@Test
@@ -174,6 +263,20 @@
 		assertEquals("0 / 0", counter());
 		assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
 		assertFalse(detail.findViewById(R.id.buttonSave).isEnabled());
+	}
+
+	@Test
+	public void leavingAnEmptyFavoritePicsEnablesTheButtonsAgain() throws Exception {
+		open(0, 0);
+		pickCategory(MyConstants.FAVORITE_INDEX);
+		pickCategory(1);
+		// Back in a category with pictures, the counter shows its first picture, Next and Save are
+		// enabled again, and Next really pages.
+		assertEquals("1 / 54", counter());
+		assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(detail.findViewById(R.id.buttonSave).isEnabled());
+		click(R.id.btnNext);
+		assertEquals("2 / 54", counter());
 	}
 
 	@Test
@@ -202,12 +305,23 @@
 	}
 
 	@Test
+	public void shareSendsTheFileThatSaveWrites() throws Exception {
+		open(2, 1);
+		click(R.id.buttonShareImage);
+		// Sharing writes the picture where Save does, so the stream is that same file.
+		File saved = new File(Environment.getExternalStorageDirectory(), "RomanceQuotes/img_love_advice_2.png");
+		Uri stream = chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved.getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
 	public void shareSendsTheSavedPicture() throws Exception {
 		open(4, 0);
 		click(R.id.buttonShareImage);
 		// The share goes through a chooser whose EXTRA_INTENT is the send intent, with the saved
 		// file as its stream.
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserTarget();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -239,10 +353,13 @@
 		// A share target that is not the social app is ignored, so only a toast appears. Once that
 		// app's package is present, the chooser's intent targets it with an image type.
 		assertEquals("Please install Facebook!", ShadowToast.getTextOfLatestToast());
+		// Nothing was started from the detail screen before this click, so a null result proves
+		// the refused share started no chooser.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		installShareTarget("com.facebook.katana");
 		click(R.id.buttonFb);
-		Intent target = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = chooserTarget();
 		assertEquals("com.facebook.katana", target.getPackage());
 		assertEquals("image/*", target.getType());
 	}
